Tapping delete on a time span row takes the row off the screen with an animation, and the row can still be touched while it leaves. A second tap on delete at that moment can crash the form, and a tap on edit hands the edit listener the index -1, which matches no span. Input on a row that has already gone should do nothing: no crash, no redraw and no call to either listener. Taps and swipes on rows still in the list must behave as they do now, including keeping the last remaining span.

Each row wires its edit and delete buttons to `bindingAdapterPosition`, read at the moment of the tap. That is the right moment to read it, because rows shift when another one is removed. The value is used without any check, though. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer stands for an item, and that is the state of a row between `notifyItemRemoved` and the end of its removal animation.

The delete path is the serious one. The click listener calls `onItemDismiss(bindingAdapterPosition)`, which asks only whether more than one span is left before it calls `timeList.removeAt(position)`. `isSwipe` answers a question about the size of the list and says nothing about the position. So nothing stands between a stale tap and an index of -1.

Take three spans A, B and C. A tap on delete for B arrives with position 1, and the list becomes A and C. A second tap on the same button while B fades out arrives with -1. The list still holds two spans, so `isSwipe()` is true and `removeAt(-1)` throws an index out of bounds exception on the main thread. With the range check in front, the second call returns false and the list stays at A and C.

With two spans the same double tap goes wrong more quietly. After the first removal one span is left, so `isSwipe()` is false and the second tap reaches `notifyItemChanged(-1)`. That branch exists to put a half-swiped row back in place, and here there is no such row. The range check therefore has to come before the `isSwipe()` check, not after it, so that neither the redraw nor the removal sees a position without a row.

The edit button needs its own treatment because it never passes through `onItemDismiss`. Today it invokes `editTimeClick` with whatever `bindingAdapterPosition` gives, so a tap on a leaving row sends -1 to the listener. `toEditItem` in the fill-in fragment takes a `pos` along with the adapter, and it probably uses that value to look up a span, which would fail for -1. Checking inside the adapter spares every listener from having to know about `NO_POSITION`.

I could compare with `RecyclerView.NO_POSITION` in the two click listeners and stop there. That would cover the buttons, but `onItemDismiss` is an override that the swipe helper also calls, and a swipe can probably settle after its row has gone too. I prefer to test `position in timeList.indices`, which rejects -1 and also any index past the end. One small `hasRow` function holds that test, and both `onItemDismiss` and the taps use it. The price is that a caller passing a plainly wrong index now gets false where `removeAt` would have thrown. False already means that nothing was removed, so I accept that.

For the buttons I add `onRowTap` to the holder. It reads `bindingAdapterPosition` once, checks it and passes the same value on, so the index that was checked is the index that is used. Delete goes through it as well, although `onItemDismiss` repeats the check; that keeps the rule for taps in one place, and the repeated check costs almost nothing. Another option is to disable the buttons once delete is tapped, but holders are reused, so every bind would have to enable them again, and a refused delete on the last span would need the same care. Checking the position needs no extra state.

Rows that are still in the list see no difference. In the example above, C moves to position 1 after B is removed. A tap on its edit button reads 1, which is inside the indices 0 to 1, and the listener gets 1 as before. Deleting the only remaining span still passes the range check with position 0, fails `isSwipe()`, and is redrawn and refused as it is today. `deleteClick` still runs after the removal with the old index, so a listener that mirrors the removal in its own list keeps working.

The comments should state this contract, since the listeners depend on it. The setters can say what index each listener receives and when it is not called. The wording for delete needs care: by the time that listener runs, the index belongs to a span that is no longer in the list, and for the last row it equals the new size. So I describe it as the index the span had.

A test should call `onItemDismiss(-1)` on an adapter with three spans and expect false, three spans still held and no call to the delete listener. The same call with a single span should also return false without a change notification, and so should a position equal to the list size. Next to these, a normal `onItemDismiss(1)` should return true, leave the first and third spans and call the listener once with 1. The edit path depends on a holder's state during the animation, so it probably needs an instrumented test that removes a row and taps its edit button before the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the requirement's time spans in a mutable list that it edits itself on delete or swipe,
  * then tells the caller which position went. Each row builds its own nested list of quotes, and
- * isSwipe keeps at least one span for both the swipe helper and the delete button.
+ * isSwipe keeps at least one span for both the swipe helper and the delete button. Input that
+ * arrives for a row already taken out of the list is ignored, whichever way it comes in.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -16,7 +17,8 @@
 /**
  * The time spans of a requirement being filled in: each row shows its span and the quotes for
  * it; edit opens the time picker for that row, and delete or a swipe removes it while more than
- * one row is left.
+ * one row is left. A removed row can still be touched while it animates out; by then it stands for
+ * no span, so its buttons do nothing.
  */
 class ReservationDateGroupRecyclerViewAdapter(
     var timeList: MutableList<GetAllOriginRequirementListDatetimeSpan>
@@ -26,10 +28,18 @@
     private var editTimeClick: ((Int) -> Unit)? = null
     private var deleteClick: ((Int) -> Unit)? = null
 
+    /**
+     * [click] gets the index in timeList of the row whose edit button was tapped. It is not called
+     * for a row that has already left the list.
+     */
     fun setEditTimeClick(click: (Int) -> Unit) {
         editTimeClick = click
     }
 
+    /**
+     * [click] gets the index that the removed span had in timeList, whether it went by the delete
+     * button or by a swipe. It is not called when nothing was removed.
+     */
     fun setDeleteClick(click: (Int) -> Unit) {
         deleteClick = click
     }
@@ -48,7 +58,15 @@
 
     override fun isSwipe(): Boolean = timeList.size > 1
 
+    /**
+     * Removes the span at [position] and returns true, or returns false when nothing was removed.
+     * A second tap on delete can arrive after its row has gone; there is then no row to remove or
+     * to redraw, so this check comes before the one for the last span.
+     */
     override fun onItemDismiss(position: Int): Boolean {
+        if (!hasRow(position)) {
+            return false
+        }
         if (!isSwipe()) {
             // With one span left the row is redrawn, which puts a half-swiped row back, and false
             // reports that nothing was removed.
@@ -58,7 +76,8 @@
         timeList.removeAt(position)
         notifyItemRemoved(position)
         // deleteClick runs after the removal with the old index, so a listener keeping its own
-        // list should remove that same index.
+        // list should remove that same index. A repeated tap on the leaving row never gets this
+        // far, so the listener hears of each removed span once.
         deleteClick?.invoke(position)
         return true
     }
@@ -73,8 +92,23 @@
             // shows another span's quotes.
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerView.adapter = ReservationDateChildRecyclerViewAdapter(data.quotes)
-            binding.edit.setOnClickListener { editTimeClick?.invoke(bindingAdapterPosition) }
-            binding.delete.setOnClickListener { onItemDismiss(bindingAdapterPosition) }
+            binding.edit.setOnClickListener {
+                onRowTap { position -> editTimeClick?.invoke(position) }
+            }
+            binding.delete.setOnClickListener {
+                onRowTap { position -> onItemDismiss(position) }
+            }
+        }
+
+        /**
+         * Runs [action] with the row's current index. The index is read at the tap, since rows move
+         * up when one above them goes, and is NO_POSITION while a removed row animates out.
+         */
+        private fun onRowTap(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (hasRow(position)) {
+                action(position)
+            }
         }
     }
 
@@ -88,4 +122,7 @@
     }
 
     override fun getItemCount(): Int = timeList.size
+
+    // NO_POSITION is -1, so it falls outside the indices just like a position past the end.
+    private fun hasRow(position: Int): Boolean = position in timeList.indices
 }
